The verifier that compares a captured ID's VIZ values with its AAMVA barcode values is harder to read and extend than it needs to be. Each of the seven comparison checks repeats the same "null result gives null value" test on both sides. The jurisdiction table splits its text into arrays and loops over each one separately, and it finds the code and the name by fixed character positions that only work for two-letter codes. The aim is a simpler, less repetitive version that behaves exactly as it does today: the same checks, values, lookups and failures.

Today `verify` reads the VIZ result and the AAMVA barcode result from the captured ID and stores two booleans, `v` and `b`, saying whether each is present. It then builds seven checks through the `NativeComparisonCheck` factories. Every value argument repeats one of two patterns, `v ? viz.getX() : null` or `b ? barcode.getX() : null`. That gives thirteen nearly identical conditionals. The fourteenth value is `vizJurisdictionIso`, which is computed beforehand. When someone adds a check or changes a getter, it is easy to pair the wrong flag with the wrong result, for example `b ? viz...`, and the compiler would not catch it.

The static initialiser has a smaller version of the same problem. It builds two `String[]` tables with `split("\\|")` and then runs two one-line loops that call `put`. `put` slices each entry with `substring(3)` and `substring(0, 2)`. The comment above the tables admits that `put` depends on that exact layout. Splitting, looping and slicing are all the same operation, written out once per country.

For the value conditionals, I plan a small generic helper. It takes a result and a getter, and returns null when the result is null. Otherwise it returns the getter applied to the result. Each call site then becomes one call with a method reference, such as `valueOf(viz, NativeVizResult::getDateOfBirth)`, and the flags `v` and `b` are no longer needed. I prefer this to extracting one local variable per value. That would also remove the repeated conditionals, but it would add thirteen locals above the constructor call and separate each value from the check that uses it. I also prefer it to adding null-returning accessors on the result types, because those types belong to other files and this refactor stays inside this class. The helper needs `java.util.function.Function` and Java 8 method references. The module also has Kotlin callers, so the toolchain probably supports both, but the build's language level still has to be checked.

The jurisdiction lookup must keep its current semantics. When `viz` is present, `getIssuingJurisdiction()` is trimmed without a null check. A null jurisdiction therefore throws today, and the verify javadoc records that as the contract. If I routed it through the new helper, a missing VIZ result and a null jurisdiction would both quietly become null, which is a behaviour change nobody asked for. So `vizJurisdictionIso` keeps its own explicit test. Only the test changes, from `v` to `viz != null`, and the trim, upper-case and table lookup stay the same.

For the table, I plan to replace `put` with a `register(country, table)` method. It splits the `|`-separated text, then splits each entry at its first space, and puts the upper-cased name under "US-" or "CA-" plus the code. The initialiser then shrinks to two `register` calls, which hand over the same string literals as before. Finding the separator with `indexOf(' ')` removes the hard-coded 2 and 3 without changing any result, since every code in both tables is exactly two letters followed by one space. Names that contain spaces still work because only the first space matters. For example, "DC District of Columbia" gives the key "DISTRICT OF COLUMBIA" and the value "US-DC", the same as `substring(3)` and `substring(0, 2)` give now. Likewise "NY New York" gives "NEW YORK" and "US-NY" both before and after. The map is still written only from the static initialiser, so the field's javadoc stays true. The comment above the tables no longer describes a fragile fixed layout, so I update it to describe the format that `register` splits. The worked example comment moves into `register` and now refers to the first space rather than fixed indices.

The order of evaluation stays the same. The constructor arguments are still evaluated left to right, and within each check the VIZ getter still runs before the barcode getter. Every getter is still called only when its result is non-null. Take a captured ID whose VIZ result is null but whose barcode result is present. Today the first check receives null and `barcode.getDateOfBirth()`. After the change, `valueOf(viz, ...)` returns null without calling the getter and `valueOf(barcode, ...)` returns `barcode.getDateOfBirth()`, so the check receives the same pair. The jurisdiction check receives null for the VIZ side in both versions, because the explicit `viz != null` test gives null.

One edge case needs care: overload resolution. `NativeComparisonCheck.dates`, `texts` and `names` currently receive the getters' own return types. With the helper, `T` is inferred from the method reference, so each factory still sees the same static type. If a factory is overloaded on value types, it probably still resolves to the same overload, but a compile against the real signatures will confirm that. The generic parameter `R` is inferred from the first argument, `NativeVizResult` or `NativeAamvaBarcodeResult`, so a method reference from the wrong class will not compile. That is a real gain over the old flags.

No public surface changes. `create()` and `verify(NativeCapturedId)` keep their signatures and results. The Kotlin wrapper that calls `NativeAamvaVizBarcodeComparisonVerifier.create()` and passes `nativeImpl.verify(capturedId.nativeImpl)` into `AamvaVizBarcodeComparisonResult.forNativeImpl` keeps working unchanged. The new helpers are private and static.

A test should cover four cases. First, a captured ID with both results present, where every check receives the two sides' values. Second, a null VIZ result, where every VIZ side is null and no VIZ getter is touched. Third, a null barcode result, which mirrors the second case. Fourth, a VIZ result whose jurisdiction is null, which still throws. For the table, the test should map " New York " to "US-NY", "district of columbia" to "US-DC" and "Yukon" to "CA-YT", and map an unknown name such as "Puerto Rico" to null. Those cases pin down that `register` gives the same map that the positional slicing gave.

Overall the file gets a little longer. More importantly, the rule "a missing side gives null values" now lives in one place instead of thirteen, and the table format is parsed by one method that does not depend on the codes being exactly two characters long.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Compares a captured document's VIZ values with its AAMVA barcode values. The VIZ names its issuing
@@ -31,9 +32,9 @@
     private static final Map<String, String> JURISDICTION_ISO = new HashMap<>();
 
     static {
-        // Each entry is a two-letter code, one space, then the name; put depends on that exact
-        // layout.
-        String[] us = ("AL Alabama|AK Alaska|AZ Arizona|AR Arkansas|CA California|CO Colorado|"
+        // Entries are separated by '|'; each is a code, one space, then the name. register splits
+        // the table and every entry.
+        register("US-", "AL Alabama|AK Alaska|AZ Arizona|AR Arkansas|CA California|CO Colorado|"
                 + "CT Connecticut|DE Delaware|DC District of Columbia|FL Florida|GA Georgia|HI Hawaii|"
                 + "ID Idaho|IL Illinois|IN Indiana|IA Iowa|KS Kansas|KY Kentucky|LA Louisiana|ME Maine|"
                 + "MD Maryland|MA Massachusetts|MI Michigan|MN Minnesota|MS Mississippi|MO Missouri|"
@@ -41,18 +42,21 @@
                 + "NY New York|NC North Carolina|ND North Dakota|OH Ohio|OK Oklahoma|OR Oregon|"
                 + "PA Pennsylvania|RI Rhode Island|SC South Carolina|SD South Dakota|TN Tennessee|"
                 + "TX Texas|UT Utah|VT Vermont|VA Virginia|WA Washington|WV West Virginia|WI Wisconsin|"
-                + "WY Wyoming").split("\\|");
-        String[] ca = ("AB Alberta|BC British Columbia|MB Manitoba|NB New Brunswick|"
+                + "WY Wyoming");
+        register("CA-", "AB Alberta|BC British Columbia|MB Manitoba|NB New Brunswick|"
                 + "NL Newfoundland and Labrador|NT Northwest Territories|NS Nova Scotia|NU Nunavut|"
-                + "ON Ontario|PE Prince Edward Island|QC Quebec|SK Saskatchewan|YT Yukon").split("\\|");
-        for (String entry : us) put("US-", entry);
-        for (String entry : ca) put("CA-", entry);
+                + "ON Ontario|PE Prince Edward Island|QC Quebec|SK Saskatchewan|YT Yukon");
     }
 
-    private static void put(String country, String entry) {
-        // Example: "NY New York" gives key "NEW YORK" (from index 3) and value "US-NY" (first two
-        // characters); Locale.ROOT keeps the case mapping the same whatever the device locale.
-        JURISDICTION_ISO.put(entry.substring(3).toUpperCase(Locale.ROOT), country + entry.substring(0, 2));
+    private static void register(String country, String table) {
+        for (String entry : table.split("\\|")) {
+            // Example: "NY New York" gives key "NEW YORK" (after the first space) and value "US-NY"
+            // (the code before it); Locale.ROOT keeps the case mapping the same whatever the device
+            // locale.
+            int space = entry.indexOf(' ');
+            JURISDICTION_ISO.put(entry.substring(space + 1).toUpperCase(Locale.ROOT),
+                    country + entry.substring(0, space));
+        }
     }
 
     /**
@@ -71,11 +75,10 @@
     public NativeAamvaVizBarcodeComparisonResult verify(NativeCapturedId capturedId) {
         NativeVizResult viz = capturedId.getVizResult();
         NativeAamvaBarcodeResult barcode = capturedId.getAamvaBarcodeResult();
-        boolean v = viz != null;
-        boolean b = barcode != null;
         // Trimming and upper-casing let " New York " match "NEW YORK"; a name absent from the
-        // table gives null, so the jurisdiction check then gets no VIZ value.
-        String vizJurisdictionIso = v
+        // table gives null, so the jurisdiction check then gets no VIZ value. A present VIZ result
+        // with a null jurisdiction still fails here, so this does not go through valueOf.
+        String vizJurisdictionIso = viz != null
                 ? JURISDICTION_ISO.get(viz.getIssuingJurisdiction().trim().toUpperCase(Locale.ROOT))
                 : null;
         // Arguments follow the result constructor's parameter order; full names go through the
@@ -83,18 +86,33 @@
         // name.
         return new NativeAamvaVizBarcodeComparisonResult(
                 NativeComparisonCheck.dates("Dates of birth", BARCODE,
-                        v ? viz.getDateOfBirth() : null, b ? barcode.getDateOfBirth() : null),
+                        valueOf(viz, NativeVizResult::getDateOfBirth),
+                        valueOf(barcode, NativeAamvaBarcodeResult::getDateOfBirth)),
                 NativeComparisonCheck.dates("Dates of expiry", BARCODE,
-                        v ? viz.getDateOfExpiry() : null, b ? barcode.getDateOfExpiry() : null),
+                        valueOf(viz, NativeVizResult::getDateOfExpiry),
+                        valueOf(barcode, NativeAamvaBarcodeResult::getDateOfExpiry)),
                 NativeComparisonCheck.dates("Dates of issue", BARCODE,
-                        v ? viz.getDateOfIssue() : null, b ? barcode.getDateOfIssue() : null),
+                        valueOf(viz, NativeVizResult::getDateOfIssue),
+                        valueOf(barcode, NativeAamvaBarcodeResult::getDateOfIssue)),
                 NativeComparisonCheck.texts("Document numbers", BARCODE,
-                        v ? viz.getDocumentNumber() : null, b ? barcode.getDocumentNumber() : null),
+                        valueOf(viz, NativeVizResult::getDocumentNumber),
+                        valueOf(barcode, NativeAamvaBarcodeResult::getDocumentNumber)),
                 NativeComparisonCheck.names("Full names", BARCODE,
-                        v ? viz.getFullName() : null, b ? barcode.getFullName() : null),
+                        valueOf(viz, NativeVizResult::getFullName),
+                        valueOf(barcode, NativeAamvaBarcodeResult::getFullName)),
                 NativeComparisonCheck.texts("Issuing country ISO codes", BARCODE,
-                        v ? viz.getIssuingCountryIso() : null, b ? barcode.getIssuingCountryIso() : null),
+                        valueOf(viz, NativeVizResult::getIssuingCountryIso),
+                        valueOf(barcode, NativeAamvaBarcodeResult::getIssuingCountryIso)),
                 NativeComparisonCheck.texts("Issuing jurisdiction ISO codes", BARCODE,
-                        vizJurisdictionIso, b ? barcode.getIssuingJurisdictionIso() : null));
+                        vizJurisdictionIso,
+                        valueOf(barcode, NativeAamvaBarcodeResult::getIssuingJurisdictionIso)));
+    }
+
+    /**
+     * Reads one value from a VIZ or barcode result; a null result gives null without calling the
+     * getter.
+     */
+    private static <R, T> T valueOf(R result, Function<R, T> getter) {
+        return result == null ? null : getter.apply(result);
     }
 }
